Radio channels sent as an MPEG transport stream can never be confirmed. The probe only accepts a packet on a video stream, so a healthy audio-only channel always ends as `UNKNOWN`, exactly like a stream that could not be recognised. Please let a transport stream whose programme carries audio and no recognised video be reported as `ALIVE` once audio packets really arrive. This should include audio announced as private data, as DVB broadcasters do for AC-3 or AAC. Channels that do list video must still need a video packet, and subtitles or other data alone must not count.

The transport stream part of `probe` finds the PMT through the PAT, picks one elementary stream out of the PMT, and returns `Liveness.ALIVE` when a packet with payload arrives on that stream's PID. The only streams it will pick are those whose type is in `videoStreamTypes`. If a PMT has no such entry, the `pmt@` block yields -1, `videoPid` stays at -1, and the branch that returns `ALIVE` cannot be reached. The walk then runs out of bytes and returns `Liveness.UNKNOWN`.

That result is honest for a stream that was cut short, but it is wrong for radio. A radio service has a valid PAT, a valid PMT and a steady run of audio packets, and the probe has all of that in hand. More bytes would not help either, because no video PID will ever turn up. The caller, `channelVerifyCoroutine`, passes the fetched body to `probe` at depth 0 and receives the `Liveness`, so this is the place where the verdict has to improve.

A small PMT shows it. Suppose `programInfoLength` is 0 and there is one entry with stream type 0x0F, which is AAC in ADTS framing, on PID 0x101 with no ES info. The loop reads that entry, finds that 0x0F is not a video type, moves on by 5 bytes and stops at the CRC. Today the block gives -1, so every later packet on 0x101 is ignored and the answer is `UNKNOWN`. With the new behaviour the block gives 0x101, and the first payload packet on that PID returns `ALIVE`.

The shortest route would be to add the audio types to `videoStreamTypes`. I reject that for two reasons. The set is a public `@JvmField` whose name and comment both promise video. More importantly, the loop returns on the first match, so a television channel that lists audio before video would be confirmed by its audio alone. A channel with a dead picture and running sound would then pass, which weakens a check that works today.

Instead I let the loop keep its immediate return for video and only remember the first audio entry in a local `audioPid`. The remembered PID is used after the loop, when no video entry has been found. The order of entries therefore does not matter. For a PMT with audio type 0x03 on 0x101 followed by video type 0x42 on 0x100, both the present lines and the new ones choose 0x100, and audio packets on 0x101 still prove nothing.

The end of the loop needs care, because it does not always mean the end of the table. The comment in the PMT branch says that a PMT split across packets is read only up to the current packet's end. If the audio entries come first and the video entry sits in the next packet, the visible part looks like radio. So I accept `audioPid` only when `section + 3 + sectionLength` is no greater than `payloadEnd`, meaning that the whole section was in this packet.

To put numbers on that, take a payload of 184 bytes with a pointer field of 0. The section starts 1 byte into the payload, so `payloadEnd` is `section + 183`. A `sectionLength` of 200 puts the end at `section + 203`, which is past it, so the fallback is refused and the block yields -1 as it does now. The 5-byte example above has a `sectionLength` of 18, ends at `section + 21`, and qualifies. A radio service with an unusually long PMT therefore stays `UNKNOWN`, and I prefer that to guessing.

Stream type alone does not cover every radio service. DVB carries AC-3, enhanced AC-3, DTS and sometimes AAC under type 0x06, private PES data, and it uses the same type for subtitles and teletext. Accepting 0x06 outright would let a subtitle packet confirm a channel. I therefore look at the ES info descriptors of such an entry and require one of the audio tags 0x6A, 0x7A, 0x7B or 0x7C. An entry of type 0x06 with only a subtitling descriptor, tag 0x59, does not count.

That descriptor scan reads lengths which come from the stream, so it has to stay in bounds. The range I hand over ends at the smaller of the entry's declared end and `streamsEnd`. The scan goes on only while two bytes, tag and length, fit before that end. An oversized descriptor length simply moves the position past the end and finishes the scan, and because each step is at least 2 bytes, a length of 0 cannot stall it. I put this in a small private helper, since the nesting in the PMT branch is already deep.

Since the chosen PID may now belong to an audio stream, the name `videoPid` would mislead, and I rename the local to `mediaPid`. The comments that speak of a video PID or a video packet need the same correction, as does the line of the KDoc that describes the TS path. `videoStreamTypes` keeps its name, visibility and contents, and the new sets can be private, because nothing outside needs them.

There are two limits I accept. A programme whose video uses a type missing from `videoStreamTypes` will now be confirmed through its audio, if it has any; that seems fair, because a programme with arriving audio is being delivered. Raw audio outside a transport stream is a different matter: a body without aligned sync bytes still returns `UNKNOWN` before the walk begins, and recognising it would need a separate sniffer.

Tests can build short bodies from 188-byte packets and call `probe` directly. They should pin down that an audio-only PMT followed by an audio packet gives `ALIVE`, and that the same PMT without the audio packet gives `UNKNOWN`. Audio listed before video, with only audio packets present, must stay `UNKNOWN`, as must a PMT whose section runs past its packet. Finally, a pair of type 0x06 entries, one with tag 0x6A and one with tag 0x59, should give `ALIVE` and `UNKNOWN` respectively when their packets arrive.

@@ -60,7 +60,8 @@
          * Sniff the container. Two paths:
          *
          *   HLS — take the playlist's first segment, fetch it and judge that
-         *   TS  — find packet-aligned sync bytes, then follow PAT → PMT → a video stream
+         *   TS  — find packet-aligned sync bytes, then follow PAT → PMT → a video stream,
+         *         or an audio stream when the PMT lists no video (radio)
          *
          * Anything that can't be confirmed is `UNKNOWN`.
          */
@@ -160,12 +161,13 @@
             // recognisable TS.
             if (syncOffset < 0) return Liveness.UNKNOWN
 
-            // Walk the packets: the PAT gives the PMT PID, the PMT gives the first video
-            // stream's PID, and a packet on that PID means the stream is really playing.
+            // Walk the packets: the PAT gives the PMT PID, the PMT gives the PID of the first
+            // video stream, or of the first audio stream if there is no video, and a packet on
+            // that PID means the stream is really playing.
             val data = body.bytes
             val size = body.length
             var pmtPid = -1
-            var videoPid = -1
+            var mediaPid = -1
             var pos = syncOffset
             while (true) {
                 val packetEnd = pos + 188
@@ -234,9 +236,10 @@
                             }
                             -1
                         }
-                    } else if (pmtPid >= 0 && pid == pmtPid && videoPid < 0) {
-                        // PMT: first elementary stream whose type is a video type.
-                        videoPid = run pmt@{
+                    } else if (pmtPid >= 0 && pid == pmtPid && mediaPid < 0) {
+                        // PMT: first elementary stream whose type is a video type, else the
+                        // first audio stream.
+                        mediaPid = run pmt@{
                             // As with the PAT, only a packet that starts a section is parsed, and
                             // a PMT split across packets is read only up to this packet's end.
                             if (payloadStart && payloadLength >= 1) {
@@ -256,8 +259,9 @@
                                     val streamsEnd = sectionEnd - 4
                                     // Each stream entry is 5 bytes plus its ES info descriptors.
                                     // The first entry whose type is in videoStreamTypes supplies
-                                    // the PID. Reaching the CRC without a match leaves videoPid at
-                                    // -1, so later PMT packets are tried.
+                                    // the PID at once; the first audio entry is only remembered,
+                                    // since video may be listed after it.
+                                    var audioPid = -1
                                     while (stream + 5 <= streamsEnd) {
                                         val streamType = data[stream].toInt() and 0xFF
                                         val elementaryPid = ((data[stream + 1].toInt() and 0x1F) shl 8) or
@@ -265,14 +269,22 @@
                                         val esInfoLength = ((data[stream + 3].toInt() and 0x0F) shl 8) or
                                                 (data[stream + 4].toInt() and 0xFF)
                                         if (streamType in videoStreamTypes) return@pmt elementaryPid
+                                        val infoEnd = minOf(stream + 5 + esInfoLength, streamsEnd)
+                                        if (audioPid < 0 && isAudioStream(streamType, data, stream + 5, infoEnd)) {
+                                            audioPid = elementaryPid
+                                        }
                                         stream += esInfoLength + 5
                                     }
+                                    // Only a section that ends inside this packet proves there is
+                                    // no video. Otherwise, or without any audio entry, mediaPid
+                                    // stays at -1 and later PMT packets are tried.
+                                    if (section + 3 + sectionLength <= payloadEnd) return@pmt audioPid
                                 }
                             }
                             -1
                         }
-                    } else if (videoPid >= 0 && pid == videoPid) {
-                        // Only a payload-carrying packet on the video PID, seen after the PMT,
+                    } else if (mediaPid >= 0 && pid == mediaPid) {
+                        // Only a payload-carrying packet on the chosen PID, seen after the PMT,
                         // counts, and the first one ends the walk.
                         return Liveness.ALIVE
                     }
@@ -281,7 +293,7 @@
                 // above.
                 pos = packetEnd
             }
-            // Running out of bytes before any video packet proves nothing either way.
+            // Running out of bytes before a packet on the chosen PID proves nothing either way.
             return Liveness.UNKNOWN
         }
 
@@ -373,6 +385,36 @@
         )
         // Non-playlist bodies are sniffed as TS.
 
+        /** PMT stream types that are always audio: MPEG audio, AAC, AC-3 and enhanced AC-3. */
+        private val audioStreamTypes: Set<Int> = setOf(
+            0x03,
+            0x04,
+            0x0F,
+            0x11,
+            0x81,
+            0x87
+        )
+
+        /** DVB descriptor tags that mark private data as AC-3, enhanced AC-3, DTS or AAC. */
+        private val audioDescriptorTags: Set<Int> = setOf(0x6A, 0x7A, 0x7B, 0x7C)
+
+        /**
+         * Whether a PMT entry is audio. Its ES info descriptors lie in [data] from [infoStart] up
+         * to, but not including, [infoEnd].
+         */
+        private fun isAudioStream(streamType: Int, data: ByteArray, infoStart: Int, infoEnd: Int): Boolean {
+            if (streamType in audioStreamTypes) return true
+            // Type 0x06 is private data, which may also be subtitles or teletext, so it needs an
+            // audio descriptor.
+            if (streamType != 0x06) return false
+            var pos = infoStart
+            while (pos + 2 <= infoEnd) {
+                if ((data[pos].toInt() and 0xFF) in audioDescriptorTags) return true
+                pos += (data[pos + 1].toInt() and 0xFF) + 2
+            }
+            return false
+        }
+
         /** Requires a connected network. */
         @JvmField
         val constraints: Constraints = Constraints.Builder()
